The chevron on an expandable fund row can settle at the wrong angle. If a row is tapped and its view is bound again while the chevron is still turning, the old turn carries on and wins. A collapsed row can then show the expanded chevron, or the reverse, until something else redraws it. After any bind, the chevron should show the state of the item just bound and stay there. A row bound again in the middle of its turn may jump straight to its final angle. The tap animation, both angles and click results stay as they are.

The chevron's angle is written from two places. The click handler starts an animated turn through ViewCompat.animate, towards 90 degrees when the item is collapsed and 270 when it is expanded. bindView sets the same angles directly with ViewCompat.setRotation, and its comment says this is meant to make a recycled holder match the item it now shows. That intent is right, but it only holds if nothing else is still driving the icon's rotation at that moment.

bindView tries to guarantee that by calling clearAnimation on the icon, and this is where it goes wrong. clearAnimation stops the older kind of view animation, the one started with startAnimation or setAnimation. ViewCompat.animate is backed by the view's property animator, which clearAnimation does not touch. Setting the rotation does not stop that animator either: on each frame it works out a value from its own start and end points and writes it to the view, replacing whatever bindView has just put there.

Take a collapsed row resting at 90 that is tapped and becomes expanded, so the handler starts a turn towards 270. Halfway through, with the icon near 180, the same holder is bound to an item that is collapsed. Under the present lines clearAnimation does nothing useful, setRotation writes 90, the next frame writes something above 180, and the turn finishes at 270. The row is collapsed and its chevron says expanded. With the animator cancelled first, the 90 written by bindView is the last write, and the icon stays at 90. The mirror case, a collapse in flight when an expanded item is bound, ends at 90 today and at 270 afterwards.

Ordinary scrolling is probably not the main way to reach this, since RecyclerView tends to hold back views whose property animator is still running. The likelier route is a bind in place: the list is refreshed, or a row is collapsed from code and notified, shortly after a tap. FundInvestmentsActivity builds these items and gives them their sub items; whether it refreshes the list at such a moment still has to be checked. The fix does not depend on the answer, because bindView should leave the right angle however it came to be called.

The smallest remedy is to replace clearAnimation with ViewCompat.animate on the icon followed by cancel, placed before the rotation is set. The order matters: cancelling leaves the icon at whatever angle it had reached, so the direct write has to come after it. I considered having bindView animate to the target instead, since a new rotation target supersedes the running one. That would make freshly bound rows visibly spin, which the existing direct write is there to avoid. Dropping the click animation would also cure the problem, but it throws away a behaviour that works.

While I am here, both paths should take the angle from one place. Today the handler and bindView each carry their own branch with 90.0F and 270.0F, and the whole point is that they agree on where the chevron rests. A small private method on the item that returns the angle for its expanded state makes that agreement hold by construction. The handler asks the item it was given, as it does now, and still relies on isExpanded already holding the new state when it runs, which is what its comment says.

There is one visible side effect. If a row is bound again in mid-turn without its state changing, today the turn finishes smoothly at the correct angle; afterwards the chevron jumps to that angle at once. I accept that, because bindView cannot tell whether a running turn belongs to the item it is binding. Cancelling when nothing is running is harmless, so ordinary binds look the same as before.

A test should start a turn towards 270 on a holder's icon, bind a collapsed item to that holder before the turn ends, let the remaining frames run, and check that the rotation is 90. The reverse case should end at 270. Checking straight after bindView is not enough, since the present code also passes at that instant; the assertion has to come after the animator would have finished. A plain tap with no bind should still come to rest at 270 when expanding and at 90 when collapsing.

@@ -3,8 +3,8 @@
  * and a chevron whose rotation follows the expanded state. The adapter uses the internal click
  * handler from getOnItemClickListener. For rows with sub items it animates the chevron, then hands
  * the click to any listener given through withOnClickListener and returns that listener's result.
- * bindView fills the texts, shows or hides the bullet, and resets the chevron rotation for the
- * bound item.
+ * bindView fills the texts, shows or hides the bullet, stops any chevron turn still running on
+ * the holder, and sets the chevron rotation for the bound item.
  */
 package br.com.dalnevio.mobile.fund.adapter.item;
 
@@ -144,15 +144,10 @@
             // branch.
             if (item.getSubItems() != null) {
                 //rotate the chevron to match the new state
-                if (!item.isExpanded()) {
-                    ViewCompat.animate(v.findViewById(R.id.icon))
-                            .rotation(90.0F)
-                            .start();
-                }else{
-                    ViewCompat.animate(v.findViewById(R.id.icon))
-                            .rotation(270.0F)
-                            .start();
-                }
+                // The turn outlives this click, so bindView cancels it before setting its own angle.
+                ViewCompat.animate(v.findViewById(R.id.icon))
+                        .rotation(item.getChevronRotation())
+                        .start();
 
                 // With no outer listener, rows with sub items report the click as handled (true),
                 // while leaf rows below report false.
@@ -174,6 +169,14 @@
     @Override
     public ViewHolderFactory<? extends ViewHolder> getFactory() {
         return FACTORY;
+    }
+
+    /**
+     * Chevron angle for the current state: 90 degrees when collapsed, 270 when expanded. The click
+     * animation and bindView both take it from here, so they always settle on the same angle.
+     */
+    private float getChevronRotation() {
+        return isExpanded() ? 270.0F : 90.0F;
     }
 
     //bind the data for this item to the actual view.
@@ -200,14 +203,13 @@
             viewHolder.bullet.setVisibility(View.GONE);
         }
 
-        // The rotation is set directly so a recycled holder matches this item: 90 degrees when
-        // collapsed, 270 when expanded.
-        viewHolder.icon.clearAnimation();
-        if (!isExpanded()) {
-            ViewCompat.setRotation(viewHolder.icon, 90.0F);
-        } else {
-            ViewCompat.setRotation(viewHolder.icon, 270.0F);
-        }
+        // An earlier click may still be turning this chevron. clearAnimation does not reach the
+        // animator behind ViewCompat.animate, so cancel it here; otherwise its next frame would
+        // overwrite the rotation set below.
+        ViewCompat.animate(viewHolder.icon).cancel();
+
+        // The rotation is set directly so a recycled holder matches this item.
+        ViewCompat.setRotation(viewHolder.icon, getChevronRotation());
     }
 
     protected static class ItemFactory implements ViewHolderFactory<FundItemExpandableItem.ViewHolder> {
